The picked-files provider used by the chat and translation tests hands out a file's bytes but answers every query with no cursor. An app that asks for the chosen file's display name or size, as apps commonly do after a chooser returns, gets nothing back. So the tests cannot cover code that names an attachment or checks how large it is before reading it. Picked files should answer the standard openable-file query with their name and their length in bytes. Uris that were never offered should still have no row.

Today the provider does two things for a picked file. `put` registers the provider under the "picked" authority and attaches an input stream supplier to the Uri `content://picked/<name>`. `getType` derives a MIME type from the name's ending. `query` ignores its arguments and returns null, with a comment saying no rows are kept. The bytes handed to `put` live only inside the lambda given to `registerInputStreamSupplier`, so nothing in the provider remembers that a file exists or how big it is.

That leaves a real gap. Android's document pickers answer a query with the openable columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. App code that shows an attachment's name, or refuses one that is too large, usually queries those before it opens the stream. Under this provider such code sees a null cursor every time, which a real picker never returns for a file it just offered. The tests can therefore only reach the fallback path, and never the ordinary one.

To answer the query, the provider has to know the bytes behind each Uri. The instance cannot hold them. `put` calls `Robolectric.setupContentProvider` on every call, which probably builds a fresh provider each time, so anything stored on an instance would be lost when the next file is put. I keep a static map from Uri to the byte array and fill it in `put` right next to the stream registration. That way the stream and the description always come from the same array. I key it by the whole Uri rather than the last segment, because that is exactly what the app gets back in the result intent and passes to the resolver. Uri equality compares the string form, so the lookup in `query` matches.

`query` then looks up the Uri. If nothing was offered under it, it still returns null, the same as today. Otherwise it builds a `MatrixCursor` with a single row. If the caller passes no projection, the columns are display name and size, which matches what a picker offers by default. If the caller names columns, the cursor has exactly those columns in that order. Display name is filled with `uri.getLastPathSegment()`, the same name `getType` already reads. Size is filled with the array's length as a long, since `SIZE` is a long column. Any column the provider does not know gets a null value instead of an exception. Real providers tend to behave that way, and it keeps an app's extra projection columns from breaking a test. Selection, arguments and sort order stay ignored, because there is only one row.

Here are two examples. After `put("notes.txt", data)` with a five-byte array, a query on `content://picked/notes.txt` with a null projection gives null today. It will give a cursor with one row, "notes.txt" and 5L. The same query with the projection holding only `OpenableColumns.SIZE` will give one row holding 5L. A query on `content://picked/other.png` that was never put gives null before and after.

I considered having `query` compute the size by opening the resolver's stream and counting bytes. That would call back into the resolver from inside the provider, and it gets no name the provider does not already have. Keeping the array is simpler, and it cannot drift from what the stream returns.

One edge case comes from the map being static. Entries persist across tests that share a class loader. A later test could query a Uri it never put and still get the old row. Tests that use this helper always query what they just put, and putting the same name again replaces the entry, just as the new stream supplier replaces the old one. So I accept that and keep no clearing hook. Clearing in `onCreate` would be wrong, because every `put` triggers `onCreate` and would wipe the files put earlier in the same test.

Beyond the map and `query`, the class comment needs to say that picked files are now described by name and size. The comment inside `query` that says no rows are kept is no longer true and gets rewritten. New imports are needed for `MatrixCursor`, `OpenableColumns`, `HashMap` and `Map`. `put`'s signature and return value, `getType` and the `PickedPictures` shadow stay as they are, so existing calls to `PickedFiles.put(name, data)` and the `@Config` shadow references still compile and behave the same. Tests that exercise attachments can now check that the app shows the picked file's name and acts on its size. A helper check would pin that an unknown Uri still yields no cursor.

@@ -6,10 +6,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +21,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
-/** For tests: the files a user picks in a chooser, as content://picked/<name>, typed by the name's ending. */
+/**
+ * For tests: the files a user picks in a chooser, as content://picked/<name>, typed by the name's
+ * ending and described, as a chooser's provider does, by display name and size.
+ */
 public class PickedFiles extends ContentProvider {
+
+    /** The bytes offered under each Uri, so that queries can tell a picked file's name and size. */
+    private static final Map<Uri, byte[]> PICKED = new HashMap<>();
 
     /** Offers the bytes under that name and returns their Uri. */
     static Uri put(String name, byte[] data) {
@@ -31,6 +41,8 @@
         // once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
+        // Putting the same name again replaces the file, for the stream and the query alike.
+        PICKED.put(uri, data);
         return uri;
     }
 
@@ -61,8 +73,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // No rows are kept, so there is no cursor to return.
-        return null;
+        // A picked file is one row with its display name and its size in bytes. Uris that were never
+        // offered have no row, so there is no cursor to return.
+        byte[] data = PICKED.get(uri);
+        if (data == null) {
+            return null;
+        }
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // Columns other than name and size are left null, as a chooser's provider leaves them.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = (long) data.length;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
